Push messages often carry more text than fits on one line, but the notification always uses the plain single-line layout. Anything past roughly one line is cut off with an ellipsis and can only be read by tapping through. Long or multi-line push texts should expand in the notification shade so the whole message can be read there. Short texts should look exactly as they do now.

Today showNotification sets the title, text and ticker on a NotificationCompat.Builder and never sets a style. On most launchers the content text shows as one collapsed line. If an operator sends a 120-character announcement, the user sees the first few dozen characters and an ellipsis. Line breaks in message.text do not help either, because the default layout does not lay them out as separate lines. The payload body is already parsed into UMessage with its full text, so nothing is missing from the data. Only the presentation throws it away.

The support library already in use offers NotificationCompat.BigTextStyle. It keeps the collapsed view as it is and shows the full text when the notification is expanded. That fits better than shortening or splitting the text on the client, which would lose content. It also fits better than a custom RemoteViews layout, which would need resources and would break the platform look. I am not going to read a new flag from the extra map to switch it on. The extra map already carries the routing keys that buildIntentForMessage depends on, and adding a key the server does not send would change nothing in practice. The decision should come from the text itself.

I'll put this in a small private helper and call it once from showNotification, right after the text and ticker are set. The helper applies the style only when the text is longer than a threshold constant or contains a newline. Short messages then keep the exact layout they have now, including on older devices where expanded styles are ignored anyway. A null or empty message.text leaves the builder untouched. The big content title is set from message.title. If that title is null, NotificationCompat probably falls back to the builder's own content title, so no extra null check is needed there. The tap intent, delete intent, defaults, notification id and badge handling are not touched. Anything thrown still reaches the existing catch in onMessage.

Consider a message whose text is "Daily check-in bonus is ready" (29 characters, no newline). Under the current lines it shows as a normal one-line notification. Under the new lines it shows the same way, because the text is under the 40-character threshold. Now consider a 120-character announcement, or a short text such as "Line one\nLine two". Today both collapse to one truncated line. With the change both become expandable, and the expanded view shows the full text under the message title.

A Robolectric test along the lines of the existing service test can push a body with a long text. It can then check that the posted notification's extras carry the big-text value equal to the full message text. A second body with a short text should produce a notification with no big-text extra. That pins both sides of the threshold, and a case with an embedded newline covers the other trigger.

@@ -134,6 +134,31 @@
         return buildNavigationIntent(PageRouter.webBundle(title, url));
     }
 
+    /**
+     * Texts longer than this, or containing a line break, get an expandable notification; roughly
+     * what fits on one collapsed line.
+     */
+    private static final int BIG_TEXT_MIN_LENGTH = 40;
+
+    /**
+     * Lets a long push text expand in the notification shade. The collapsed view still shows
+     * message.text on one line; the expanded view shows the full text under the same title.
+     * Null, short and single-line texts keep the default layout.
+     */
+    private void applyBigTextStyle(NotificationCompat.Builder builder, UMessage message) {
+        String text = message.text;
+        if (text == null) {
+            return;
+        }
+        if (text.length() <= BIG_TEXT_MIN_LENGTH && text.indexOf('\n') < 0) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(message.title);
+        style.bigText(text);
+        builder.setStyle(style);
+    }
+
     private static final String BADGE_RECEIVER_ACTION = "com.elsavia.giftdaily.intent.badger";
 
 
@@ -144,6 +169,7 @@
         builder.setContentTitle(message.title);
         builder.setContentText(message.text);
         builder.setTicker(message.ticker);
+        applyBigTextStyle(builder, message);
         Intent targetIntent = buildIntentForMessage(context, message);
         targetIntent.putExtra("message", rawMessage);
         // The msg_id hash serves as both notification id and PendingIntent request code, so a
